Leaving the trip-safety screen always uploads the sharing settings, and that causes real harm. If the initial query has not returned or has failed, pressing back sends the on-screen defaults: switch off, no contact and 00:00 to 00:00. Those overwrite whatever the passenger had saved on the server. A successful save also closes the screen, and closing runs the upload a second time. An unchanged screen is uploaded anyway, and a failed save gives no sign at all.

Leaving should upload only once the settings have loaded, only when something differs from what was loaded, and only once. A failed save should be reported while the screen stays open.

Today save() is the only path that uploads, and it always ends in an update request. The title bar back button calls it. onDestroy calls it too. It reads the switch image, the ticked contact and the shareTime text into the autoShare* fields, then runs SearchSwitchTask with "1". Nothing in that path asks whether the values came from the server, or whether they differ from what the server already holds.

The first consequence is the worst. The query in onCreate is asynchronous, and its result only changes the screen on code "0000" with a non-null list. Until then, or forever if it fails, the switch shows its default image and no contact exists to be ticked.

Take a passenger whose query fails and who presses back. The drawable comparison gives autoShareTrip "0". The contact loop finds nothing, so name and phone are "". If shareTime has no text, which is probably how the layout starts, both times become "00:00". That request overwrites the passenger's real settings with empty ones, and the passenger never touched anything.

The second consequence is the double upload. When the update succeeds, onPostExecute calls finish(). finish() leads to onDestroy, and onDestroy calls save() again, which starts a second identical request. The activity is already gone by then.

Consider a screen loaded with the switch on, contact A ticked and "8:00-17:00". The user presses back without a change. The task uploads "1", A, A's phone, "8:00" and "17:00", finishes, and then uploads exactly the same values again from onDestroy. The hardware back key is not overridden either. It finishes through the default path, reaches onDestroy, and uploads once there.

The third gap is silence on failure. The update branch only acts on "0000", so any other code leaves the screen open with no message. A second press on back then fires yet another request.

What I want is a record of the settings as they stood after the last successful query. Leaving the screen compares the widgets with that record and uploads only a difference.

The record has to come from the same reading logic that produces the upload values. The server's raw fields would not match it. Query mode writes shareTime as "8:00-17:00" without spaces, while the ok button writes "8:00 - 17:00". If I compared raw server fields against widget readings, formatting alone could look like a change.

So I split the reading part of save() into readSettings(). It keeps the drawable comparison, the first-ticked-contact loop and the hyphen split with trim, unchanged. After a successful query I call readSettings() and copy the results into five saved* fields. Both shareTime forms trim to "8:00" and "17:00", so reopening the popup and pressing ok on the same hours does not count as a change.

I considered comparing against the values the query puts straight into autoShareTrip and the time fields. Those are only set when the server's autoShareTrip is non-empty, and the contact is never taken from there. Reading back from the widgets covers every case with one code path.

Two flags carry the rest. settingsLoaded becomes true only after a successful query. Before that, save() just finishes, without any request, so unknown server settings are never overwritten. In the failed-query example the passenger now simply leaves, and the server keeps what it had.

saving is set by the new upload() before it executes the task, and cleared in the update branch of onPostExecute. While it is set, a second back press does nothing. onDestroy also skips the upload while it is set.

On success, rememberSettings() copies the just-uploaded autoShare* values into the record before finish(). When onDestroy follows, readSettings() gives the same values and hasChanges() is false, so no second request goes out. On any other code the screen stays open and a short toast says the save failed. The user can press back again to retry or change something first.

onBackPressed is overridden to call save(), so the back key and the title bar button behave the same way. onDestroy no longer calls save() blindly, because save() also finishes. It uploads only when settings were loaded, no update is running, and readSettings() shows a difference. That still covers closing the screen some other way than back.

I replace save()'s final execute with a call to upload(), which keeps the same seven arguments in the same order. The request format, keys and signing are untouched, so the server sees the same request as before whenever one is sent.

There are edge cases to check. After the contact manager returns with result 1, the query runs again and the record is refreshed from the reloaded screen. If the server's autoShareTrip is empty, the switch and time keep whatever the user had set, and those become part of the new record. Such an unsaved toggle would then not be uploaded. That seems acceptable next to the overwrite it prevents, but it is worth knowing.

hasChanges() runs only after readSettings(). The autoShare* values are never null there: they are "" or a string built from the widgets. The saved* values are only compared once settingsLoaded is true. The one assumption is that a contact's name and phone from the server are probably non-null, as save() already assumes when it sends them.

Several comments describe save() as the reader of the switch image and as the thing onDestroy runs, so they need mending. That includes the class header, the safeSwitch field comment, the switch click comment and the staging-fields comment.

A test should pin down several cases. Back before a successful query finishes with no request. Back after loading "1"/A/"8:00-17:00" with nothing touched finishes with no request. Toggling the switch and pressing back sends exactly one update with "0". A success followed by onDestroy sends nothing more. A non-"0000" update leaves the activity open, clears saving and allows a retry.

@@ -3,9 +3,12 @@
  * a list, and a daily time window. On create it reads the passenger id and token from the "config"
  * preferences and runs SearchSwitchTask in query mode, whose result fills contactsList, the switch
  * image and the time text. The user toggles the switch, ticks one contact and picks begin and end
- * hours in a bottom popup of two wheels. Pressing back, or destroying the activity, calls save,
- * which reads those widgets back into strings and runs the task in update mode. A successful
- * update shows the server message and finishes the activity.
+ * hours in a bottom popup of two wheels. Pressing back, with the title bar button or the back
+ * key, calls save, which reads those widgets back into strings and compares them with the
+ * settings as last loaded; only a change is uploaded, by running the task in update mode, and
+ * nothing is sent before a query has succeeded. A successful update shows the server message
+ * and finishes the activity; a failed one keeps the screen open and says so. Destroying the
+ * activity uploads any change that is still pending.
  */
 package com.pelratix.YCNetCarPassenger.controller.setting.activity;
 
@@ -58,7 +61,7 @@
 	// 标题栏
 	private ImageView back;
 	/**
-	 * The image shown here is what save reads to decide the uploaded switch value, so every state
+	 * The image shown here is what readSettings reads to decide the uploaded switch value, so every state
 	 * change must set the matching drawable.
 	 */
 	private ImageView safeSwitch;
@@ -88,13 +91,32 @@
 	private String passId;
 	private String tokenId;
 	/**
-	 * Staging values for the update request, filled by save or taken from a query result.
+	 * Staging values for the update request, filled from the widgets by readSettings.
 	 */
 	private String autoShareTrip;
 	private String autoShareName;
 	private String autoSharePhone;
 	private String autoShareTimeBegin;
 	private String autoShareTimeEnd;
+	/**
+	 * The settings as last loaded from or saved to the server, read back from the widgets in the
+	 * same form as the staging values; leaving the screen uploads only when they differ.
+	 */
+	private String savedTrip;
+	private String savedName;
+	private String savedPhone;
+	private String savedTimeBegin;
+	private String savedTimeEnd;
+	/**
+	 * True once a query has succeeded; before that nothing is uploaded, so the server's settings
+	 * are never overwritten with the screen's defaults.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * True while an update request is running, so a second back press or onDestroy does not send
+	 * it again.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Mode of the last task run, 0 for query and 1 for update; set in doInBackground and read in
@@ -162,8 +184,8 @@
 			break;
 		// 开关
 		case R.id.setting_switch_icon:
-			// The flag and image are flipped together; save recomputes autoShareTrip from the
-			// image, so the value set here is only provisional.
+			// The flag and image are flipped together; readSettings recomputes autoShareTrip from
+			// the image, so the value set here is only provisional.
 			if (checkSwitch == false) {
 				// 开
 				safeSwitch.setImageResource(R.drawable.setting_safe_switch_on);
@@ -200,14 +222,50 @@
 	
 	
 
-	// 关闭activity调用一次接口
+	// 系统返回键和标题栏返回按钮一样处理
+	@Override
+	public void onBackPressed() {
+		save();
+	}
+
+	// 关闭activity时若还有没上传的修改再调用一次接口
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		save();
+		// Covers ways of closing the screen other than back; nothing is sent if the settings never
+		// loaded, an update is already running, or nothing changed.
+		if (settingsLoaded && !saving) {
+			readSettings();
+			if (hasChanges()) {
+				upload();
+			}
+		}
 	}
 
 	private void save() {
+		// 服务器的设置还没有加载成功时不上传，直接退出，避免用默认值覆盖
+		if (!settingsLoaded) {
+			finish();
+			return;
+		}
+		// 上一次保存还在进行中
+		if (saving) {
+			return;
+		}
+		readSettings();
+		// 没有修改就不必上传
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		upload();
+	}
+
+	/**
+	 * Reads the switch image, the ticked contact and the share time text into the autoShare*
+	 * fields.
+	 */
+	private void readSettings() {
 		// 上传分享行程开关是否打开
 		Drawable.ConstantState current = safeSwitch
 				.getDrawable().getConstantState();
@@ -245,6 +303,28 @@
 		}
 	
 		
+	}
+
+	// 和上次加载或保存的设置比较
+	private boolean hasChanges() {
+		return !(autoShareTrip.equals(savedTrip)
+				&& autoShareName.equals(savedName)
+				&& autoSharePhone.equals(savedPhone)
+				&& autoShareTimeBegin.equals(savedTimeBegin)
+				&& autoShareTimeEnd.equals(savedTimeEnd));
+	}
+
+	// 记下当前的设置
+	private void rememberSettings() {
+		savedTrip = autoShareTrip;
+		savedName = autoShareName;
+		savedPhone = autoSharePhone;
+		savedTimeBegin = autoShareTimeBegin;
+		savedTimeEnd = autoShareTimeEnd;
+	}
+
+	private void upload() {
+		saving = true;
 		// Update mode; the six values after the mode become params[1] to params[6] in the task.
 		new SearchSwitchTask().execute("1", passId,autoShareTrip,autoShareName,autoSharePhone,autoShareTimeBegin,autoShareTimeEnd);
 	}
@@ -559,16 +639,26 @@
 					adapter = new SafeAdapter(SettingSafeSwitchActivity.this, contactsList);
 					list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					
+					// 记下界面上显示的设置，离开时据此判断是否需要上传
+					readSettings();
+					rememberSettings();
+					settingsLoaded = true;
 				}
 			}else if(check == 1){
 				
 				SetSafeFile setSafeFile = new GsonFrame<SetSafeFile>().parseDataWithGson(result, SetSafeFile.class);
-				// On success the server message is shown and the activity closes; any other code
-				// leaves it open.
+				saving = false;
+				// On success the uploaded values become the saved ones, the server message is
+				// shown and the activity closes; any other code leaves it open with a failure
+				// message so back can retry.
 				if(setSafeFile.getCode().equals("0000")){
+					rememberSettings();
 					ToastUtils.showTaost(SettingSafeSwitchActivity.this, setSafeFile.getResponse().getMsg());
 					TLog.e(setSafeFile.getResponse().getMsg().toString());
 					finish();
+				}else{
+					ToastUtils.showTaost(SettingSafeSwitchActivity.this, "保存失败，请稍后重试");
 				}
 			}
 
